The inquiry and comparison screens learn who is logged in only once, when they are created. If the user logs in, switches account or gets a new photo elsewhere and then comes back to a screen that is still open, it keeps working with the old identity, health account and login flag. We want an open screen to pick up the current stored user whenever it returns to the front, and to have a chance to redraw itself when that user has changed. If nothing has changed, the screen should keep the values it has.

Today onCreate is where this base class fills identityBean, healthAccount, myPhotoUrl and isLogin, from PreferenceHelper.load and the "login_val" preference. An activity can stay alive underneath others for a long time, and onCreate does not run again when the user returns to it. The fields are therefore a snapshot of the moment the screen opened, although their names and the isLogin comment suggest they describe the user now.

Take a screen opened while login_val holds "0" and the stored account is empty. The user goes to a login screen, which stores "1" and account "H100", and then presses back. Under the present lines isLogin is still "0" and healthAccount is still empty, so any check in the screen treats the user as logged out until it is closed and reopened. With the new lines, onResume reads "1" and "H100", sees that they differ from what was read before, replaces the fields and calls onLoginUserChanged().

I do the check in onResume rather than onRestart. A login screen shown as a dialog or with a translucent theme only pauses the screen beneath it, so onRestart would never fire, while onResume covers both cases. The cost is two extra preference reads each time a screen comes forward, including the first time, straight after onCreate. That first check normally finds nothing new and returns. A preference listener would be another way, but it needs registering and unregistering, and it would tie this class to how the helpers store their data, which it does not know at present.

The simplest version would assign the four fields again on every resume. I avoid that because they are open to subclasses: healthAccount, for instance, may well be pointed at another family member by a screen, and a blind reload would put it back to the logged-in user after every pause. So I keep the last values read from storage in three private strings and compare storage with those, not with the protected fields. If a screen sets healthAccount to "M7" and storage still says "H100", the comparison finds no difference and "M7" stays. Once the stored user really changes, all four fields are replaced, including such an override, because it belonged to the previous user.

I keep strings rather than the last bean because PreferenceHelper.load could conceivably hand back the same object each time, and comparing an object with itself would never show a change. TextUtils.equals treats two nulls as equal, so a user without a photo does not look changed on every resume. The comparison covers the account, the photo and the login flag, since those are what this class takes from storage. A change to some other part of the bean alone does not trigger a reload, which I accept for now.

Fresh fields do not redraw anything by themselves, so there has to be a signal. onLoginUserChanged() is an empty protected method in the manner of clearDatas(), which lets existing screens compile and run without overriding it. It runs inside super.onResume(), after the screen's own onCreate has set the layout, so views can be touched there. The chat adapters read CommonActivity.myPhotoUrl when they bind a row, so new rows get the new photo at once; rows already drawn need their screen to override the method and notify the adapter. Those overrides are follow-up work in the individual screens.

onCreate still reads both sources and fills the same four fields before the subclass continues, so what a screen sees while it is being built is unchanged. The assignments move into takeUser so that the first read and a later reload cannot drift apart. The class comment spoke only of the read before the layout, so it now describes the reload as well.

A test should create a small subclass, change the stored account and login_val while it is paused, resume it and expect the new values and exactly one call of onLoginUserChanged(). It should also resume without any stored change after the subclass has assigned its own healthAccount, and expect that value to survive with no call. A third case, with no stored photo at all, should show that repeated resumes stay quiet.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.garneno.hol.android.jkda.common.bean.IdentityBean;
 import com.garneno.hol.android.jkda.common.utils.GlobalUtil;
@@ -16,8 +17,9 @@
 /**
  * Base of the ask-doctor (inquiry) and comparison screens. Each screen sets its own layout in
  * onCreate; before that this base reads the logged-in user (identityBean, healthAccount, the
- * login_val flag in isLogin and the photo in myPhotoUrl). A screen releases what it holds in
- * clearDatas(), which it calls itself.
+ * login_val flag in isLogin and the photo in myPhotoUrl). If the stored user has changed by the
+ * time a screen returns to the front, the base takes over the new one and calls
+ * onLoginUserChanged(). A screen releases what it holds in clearDatas(), which it calls itself.
  */
 public class CommonActivity extends RxAppCompatActivity {
 
@@ -33,19 +35,53 @@
      */
     protected String isLogin;
 
+    // what was last read from storage; screens may give the fields above values of their own
+    private String storedAccount;
+    private String storedPhotoUrl;
+    private String storedLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        identityBean = PreferenceHelper.load(this, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        myPhotoUrl = identityBean.getPhotoUrl();
-        isLogin = GlobalUtil.sharedPreferencesRead(this, "login_val");
+        takeUser(PreferenceHelper.load(this, IdentityBean.class),
+                GlobalUtil.sharedPreferencesRead(this, "login_val"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IdentityBean bean = PreferenceHelper.load(this, IdentityBean.class);
+        String login = GlobalUtil.sharedPreferencesRead(this, "login_val");
+        if (TextUtils.equals(storedAccount, bean.getHealthAccount())
+                && TextUtils.equals(storedPhotoUrl, bean.getPhotoUrl())
+                && TextUtils.equals(storedLogin, login)) {
+            return;
+        }
+        takeUser(bean, login);
+        onLoginUserChanged();
+    }
+
+    private void takeUser(IdentityBean bean, String login) {
+        storedAccount = bean.getHealthAccount();
+        storedPhotoUrl = bean.getPhotoUrl();
+        storedLogin = login;
+        identityBean = bean;
+        healthAccount = storedAccount;
+        myPhotoUrl = storedPhotoUrl;
+        isLogin = storedLogin;
     }
 
     /**
      * 清理数据
      */
     protected void clearDatas() {
+    }
+
+    /**
+     * Called from onResume when the account, photo or login flag in storage has changed since it
+     * was last read; the fields already hold the new user. A screen redraws here what depends on it.
+     */
+    protected void onLoginUserChanged() {
     }
 
     /**
